Blue outlands flower patches can only ever generate in the overworld, because the allowed dimensions are fixed inside the feature. Another part of the mod or an addon that adds a dimension, such as an outlands dimension whose biomes list this flower, has no way to let the feature run there: placement is refused before the patch logic starts. The overworld should stay allowed as today, and code outside the feature should be able to allow further dimensions at startup, or withdraw them again, without copying or subclassing the feature.

Right now the place override reads the dimension key of the level being generated through world.m_6018_().m_46472_() and checks it against generate_dimensions, a private instance field built with Set.of(Level.f_46428_). That set is immutable and private, so whatever the rest of the program does, the check passes only for that single key. If the key is not in it, the method returns false before super.m_142674_ ever runs, and no patch is placed.

The need is plain from the name: an "outlands" flower that can only appear in the overworld. Elsewhere the mod registers the feature through EternalTalesModFeatures.BLUE_OUTLANDS_FLOWER with BlueOutlandsFlowerFeature::feature, so the instance is created by the registry and nobody else gets to pass it configuration. Subclassing would not help either, because the registry builds this exact class. So the extension point has to be static and reachable without the instance.

I considered making generate_dimensions itself mutable and static, but it is an instance field that the place method already uses, and turning it into a shared mutable set would mix the fixed default with whatever callers add. Keeping it as the fixed baseline and adding a separate static set of extra dimensions is cleaner: the overworld stays allowed no matter what, and the extra set only ever widens the check. The place method then accepts a key found in either set.

World generation runs on worker threads, while additions will usually happen during mod setup on another thread. A plain HashSet would be unsafe to read while it might still be written, so the extra set comes from ConcurrentHashMap.newKeySet(), which needs one new import. That set also rejects null, so adding or removing null throws a NullPointerException instead of silently storing an entry that could never match; I don't need a separate guard for that.

The public surface is small: a static method to add a dimension, returning whether it was newly added, and a matching one to remove it, returning whether it was present. Removal only affects the extra set, so the overworld cannot be switched off this way, which I state in the javadoc. Because both methods are static and the set is initialised with the class, they work whether or not feature() has run yet; FEATURE being null until then does not matter here.

One thing callers must understand is that allowing a dimension does not by itself make flowers appear. The placed feature still ends with BiomeFilter, so a position survives only if its biome lists this feature. I'll say that in the javadoc so nobody expects flowers in every biome of an added dimension. The header comment and the "Generate dimensions" comment in the place method both describe overworld-only behaviour and the single set, so they need mending, as does the comment before the super call, which currently says the call is reached only for levels in generate_dimensions.

Two examples. For a level whose key is Level.f_46428_, both the present and the new check pass and super.m_142674_ decides the outcome, exactly as today. For a level keyed "ralrimex:outlands", the present code returns false at the dimension check every time; with the new code it still returns false until addGenerateDimension is called with that key, after which the check passes and RandomPatchFeature does the placing, and after removeGenerateDimension it returns false again. A nether level that nobody registers stays refused under both versions.

A test should pin down that the overworld is accepted with an empty extra set, that an unregistered key is rejected, that a key is accepted after being added and rejected again after removal, that adding the same key twice returns true then false, and that removing the overworld key returns false and leaves overworld placement working. Since the extra set is static, such tests need to remove what they add so they don't leak into each other.

@@ -1,14 +1,16 @@
 /*
- * Places blue outlands flower patches in the overworld. feature() builds the instance first, then
+ * Places blue outlands flower patches in the overworld, and in any further dimension allowed through
+ * addGenerateDimension. feature() builds the instance first, then
  * the configured feature that puts EternalTalesModBlocks.BLUE_OUTLANDS_FLOWER into each patch,
  * then the placed feature with its placement rules, all under "ralrimex:blue_outlands_flower".
  * Until feature() runs, both holders are null. The overridden place method screens the dimension
- * and otherwise relies on RandomPatchFeature.
+ * against the fixed and the added dimensions and otherwise relies on RandomPatchFeature.
  */
 package net.ralrimex.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -46,9 +48,33 @@
 	}
 
 	/**
-	 * Compared by key equality with the dimension of the level being generated.
+	 * Dimensions that are always allowed. Compared by key equality with the dimension of the level being generated.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Further dimensions allowed at runtime. Read from worldgen threads, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows this feature in a further dimension, such as a custom outlands dimension. Patches still
+	 * appear only in biomes of that dimension that list this feature, since BiomeFilter keeps only those.
+	 *
+	 * @return true if the dimension was not added before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. The always allowed dimensions stay allowed.
+	 *
+	 * @return true if the dimension had been added
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
 
 	/**
 	 * Passes RandomPatchFeature the RandomPatchConfiguration.f_67902_ value its constructor takes.
@@ -62,12 +88,13 @@
 		WorldGenLevel world = context.m_159774_();
 
 		/*
-		 * Generate dimensions: minecraft:overworld
+		 * Generate dimensions: minecraft:overworld, plus any added through addGenerateDimension
 		 */
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 
-		// Reached only for levels in generate_dimensions.
+		// Reached only for levels in generate_dimensions or EXTRA_GENERATE_DIMENSIONS.
 		return super.m_142674_(context);
 	}
 }
